Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the resize still mirrored, and for transpose and transverse also sideways. The processed JPEG overwrites the original and carries no orientation tag, so the wrong view is saved for good. Every one of the eight EXIF orientations should come out upright and unmirrored before the 800x600 fit.

`rotateImageIfRequired` reads the orientation tag and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The default branch takes everything else, and its comment says outright that mirrored orientations keep the bitmap as it is. Those four values mean the stored pixels are reflected, and for transpose and transverse also turned by a quarter. The bitmap then goes through the 800x600 fit and is compressed back over the same path. `Bitmap.compress` writes no EXIF, so no viewer can correct the result afterwards. The mistake ends up in the file on disk.

The fix stays inside the matrix approach that `rotateImage` already uses. Each mirrored orientation is a turn followed by a left-right flip. Flip horizontal is a turn of 0 and then a flip. Flip vertical is a turn of 180 and then a flip, because (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a turn of 90 and then a flip, since in screen coordinates a turn of 90 takes (x, y) to (-y, x) and the flip gives (y, x). Transverse is a turn of 270 and then a flip, giving (-y, -x). So I give `rotateImage` an overload that takes a `flipHorizontal` flag. The flag adds `postScale(-1, 1)` after `postRotate`. The existing two-argument form delegates to it with false. The three rotation cases stay as they are, and each mirrored case needs only one line. I prefer this to four separate helpers or separate flip calls, because those would build two intermediate bitmaps and recycle twice. One matrix means one `createBitmap` call. Filtering stays on, and the input is still recycled. `Bitmap.createBitmap` maps the source rectangle through the matrix and moves the result back into positive coordinates, so the negative scale needs no translate of its own.

Normal, undefined and any unknown values still fall to the default and return the bitmap untouched. The comment there has to drop the word "mirrored", and the javadoc on the rotation helper has to mention the optional flip. Transpose and transverse swap width and height just as 90 and 270 do. That matters because the rotation runs before the 800x600 fit in `resizeImage`. Callers keep the same signature and still get the returned bitmap and the rewritten file. For these four tags, though, the pixels now differ and may be scaled differently.

Take a 1200x1600 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it stays 1200x1600, and the fit uses min(800/1200, 600/1600) = 0.375. The result is 450x600, sideways and mirrored. With the new code it is turned and flipped to 1600x1200, and the fit uses min(0.5, 0.5) = 0.5, which gives an upright 800x600. A 900x500 bitmap tagged flip horizontal is scaled by min(800/900, 600/500) to 800x444. Today it is saved mirrored. Afterwards it is saved as an 800x444 mirror image of the stored pixels, which is the correct view.

A test should use a small bitmap with distinct corner pixels for each of the eight orientations. It should check that the top-left pixel of the source ends up where the EXIF specification puts it, and that transpose and transverse swap the dimensions.

@@ -136,8 +136,21 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img, 270);
 
-            // Normal, undefined and mirrored orientations all land here and keep the bitmap as it
-            // is.
+            // Mirrored orientations: the stored pixels are reflected, so the bitmap is turned and
+            // then flipped left to right to undo it.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
+
+            // Normal and undefined orientations land here and keep the bitmap as it is.
             default:
                 return img;
         }
@@ -148,8 +161,20 @@
      * returned bitmap; a turn of 90 or 270 swaps width and height.
      */
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return rotateImage(img, degree, false);
+    }
+
+    /**
+     * Builds a copy turned by degree and, when flipHorizontal is set, mirrored left to right after
+     * the turn. Filtering is on and the input is recycled, so callers must use only the returned
+     * bitmap; a turn of 90 or 270 swaps width and height.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
